Videos in this media view always begin at the very start. A video that is playing starts at 0 ms. In thumbnail mode the view seeks to 0, so the gallery grid often shows a black or blank opening frame instead of something recognisable. Callers should be able to choose an offset in milliseconds. A playing video should start from that offset, and a thumbnail-only video should show the frame at that offset. Offsets that make no sense for the clip, such as negative ones or ones at or past its length, should fall back to the beginning. Existing callers must behave exactly as they do now.

The prepared listener in this view makes every playback decision at prepare time. If muteVideo is set, it sets both channel volumes to 0. If vedioOnlyShowThumb is false it calls mp.start(), and otherwise it calls mp.seekTo(0). Only after that does it tell the ActionListener. Nothing says where playback or the still frame should be. A playing video always begins at 0, and a thumbnail always shows whatever frame sits at 0.

This matters most in the gallery, where thumbnails are used. The gallery adapter sets muteVideo and vedioOnlyShowThumb to true before calling setLocalContent. Many recordings start with a fade-in or a dark first frame, so a grid of such thumbnails is hard to tell apart. The same gap shows on the playing side: a caller that wants to resume or skip an intro has no way to ask for it.

I want one offset in milliseconds that serves both modes. When the video plays, it is where playback begins. When only a thumbnail is shown, it is the position the player seeks to. One value fits here because both branches of onPrepared already turn on a position. The thumbnail branch hardcodes 0, and the playing branch implies 0 by calling start on a freshly prepared player.

I make it a public int field, videoStartPosition, defaulting to 0. The class already configures video through public fields such as muteVideo, vedioOnlyShowThumb and fullScaleForVideo, which callers set before loading content. A setter-only API would be out of step with that. Like muteVideo and vedioOnlyShowThumb, the field is read inside onPrepared, not copied in setLocalContent. So a value set after setLocalContent but before the player is ready still applies. The header comment lists which fields are read at prepare time, and I add the new field to that list so it stays true.

Reading the field at prepare time has a risk. This view is reused in list adapters, so a value set for one item would carry over to the next unless the caller resets it. For that reason I also add overloads of both setLocalContent variants with a trailing int. Each one assigns the field and then delegates to the existing two-argument method, so a caller can state the offset in the same call that loads the path. The two-argument methods keep their signatures and leave the field alone. Every current call keeps compiling and gets the result it gets today. For the String overload, an unrecognised type string still changes nothing on screen. The field is still assigned, though, so I say so in its comment rather than leave that implied.

The offset needs sanity checks, and only the prepared player knows the clip's length. So the check belongs in a small private helper called from onPrepared, not in setLocalContent. The helper returns 0 for any value at or below 0. It then asks mp.getDuration(). If the duration is positive and the offset is at or past it, it also returns 0. Seeking there and calling start would finish the clip at once and report completion as a change to not playing, which would look broken. As a thumbnail it would show at best the last frame.

When the duration is not positive, the helper returns the value unchanged, because there is nothing to compare against. MediaPlayer reports -1 when the duration is not available, for example on a stream. I prefer trusting the caller there over silently dropping the offset.

In the playing branch I only call seekTo when the resolved offset is above 0. This is the compatibility point. With the default of 0, a playing video goes straight to mp.start() with no seek in between, exactly as now. The thumbnail branch already seeks unconditionally, so it simply passes the resolved offset where it passes 0 today. With the default, that is the same seekTo(0) call as before.

The notification order stays as it is. The listener is still called after start or seek has been issued. The comment saying the listener sees the player already in its chosen state therefore stays accurate, and I leave it as it is.

I considered alternatives. The offset could be a fraction of the duration, say one tenth, which would suit thumbnails of mixed lengths. But it would be useless when the duration is unknown and awkward for playback resumes, which are naturally in milliseconds. I also considered reaching into videoView, but I would rather not rely on whatever playback methods the video view class exposes beyond the ones this view already calls. The MediaPlayer handed to onPrepared is what the existing code already drives, and seekTo on it is already used. A further option was seeking inside the completion listener. That would be later than necessary and would interfere with the end-of-video report.

Take a ten-second clip, where getDuration gives 10000, in thumbnail mode with videoStartPosition 1500. Today the player seeks to 0 and shows the opening frame. With the change, the helper returns 1500 and the player seeks to 1500. The shown frame is probably the nearest sync frame around that point, since a plain seekTo is not frame-exact. It is still well away from a dark opening.

Now the same clip in playing mode with videoStartPosition 12000. The helper sees 12000 at or past 10000 and returns 0, so the code skips the seek and calls start, matching today's behaviour. With 5000 it seeks to 5000 and starts there. With -200 it returns 0, and again only start runs.

The problem-registration screen sets fullScaleForVideo and loads a video without ever touching the new field, so it sees the default of 0 and nothing changes for it. The gallery can opt in by passing an offset to the new overload, or by setting the field before setLocalContent.

A test should pin down several cases with a stub or mocked MediaPlayer. With the default, playing mode calls start and never seekTo, and thumbnail mode calls seekTo(0) and never start. A positive in-range offset gives seekTo with that value, followed by start in playing mode. Offsets at or past a positive duration, and negative offsets, resolve to 0. A duration of -1 lets the offset through unchanged. The ActionListener's onVideoPrepared is still called last. A further check should cover the overloads: after the three-argument call the field holds the passed value, including when the String type is unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video and reports video events to an optional ActionListener. The public
  * fields are read only when content is loaded. imgScaleType is applied as an image is set,
- * fullScaleForVideo is copied to the video view before its path is set, and muteVideo and
- * vedioOnlyShowThumb are read when the player is prepared. Three player listeners forward events.
+ * fullScaleForVideo is copied to the video view before its path is set, and muteVideo,
+ * vedioOnlyShowThumb and videoStartPosition are read when the player is prepared. Three player
+ * listeners forward events.
  * Prepare is passed on after start or seek. Play-state changes are passed on as they are.
  * Completion is reported as a change to not playing.
  */
@@ -29,6 +30,13 @@
     public boolean muteVideo = false;
     LinearLayout.LayoutParams layoutParams;
     public boolean vedioOnlyShowThumb = false;
+    /**
+     * Offset in milliseconds that a video starts from, read when the player is prepared. With
+     * vedioOnlyShowThumb it picks the position whose frame is shown instead. A value below 0, or
+     * one at or past a known duration, falls back to the start of the video. The view keeps the
+     * value between loads, so a reused view should set it again for each video.
+     */
+    public int videoStartPosition = 0;
     public boolean fullScaleForVideo;
     private ImageView imageView;
     private FullVideoView videoView;
@@ -45,10 +53,15 @@
             // Setting both channel volumes to 0 mutes this player only; other players are
             // unaffected.
             if (muteVideo) mp.setVolume(0, 0);
-            if (!vedioOnlyShowThumb)
+            int startPosition = resolveStartPosition(mp);
+            if (!vedioOnlyShowThumb) {
+                // Seeking is skipped at 0, so a video without an offset starts exactly as it
+                // always has.
+                if (startPosition > 0)
+                    mp.seekTo(startPosition);
                 mp.start();
-            else
-                mp.seekTo(0);
+            } else
+                mp.seekTo(startPosition);
             // The listener is told after start or seek has been issued, so it sees the player
             // already in its chosen state.
             if (comboxMediaActionListener != null)
@@ -122,6 +135,21 @@
         videoView.setOnCompletionListener(onCompletionListener);
     }
 
+    /**
+     * Turns videoStartPosition into an offset the prepared player can seek to. A value at or
+     * below 0, or one at or past the duration, gives 0, because starting there would end the
+     * video at once. When the player reports no positive duration, the value is used as it is.
+     */
+    private int resolveStartPosition(MediaPlayer mp) {
+        int position = videoStartPosition;
+        if (position <= 0)
+            return 0;
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration)
+            return 0;
+        return position;
+    }
+
 
     /**
      * The string must be non-null because equals is called on it. Only MediaInfo's picture and
@@ -135,6 +163,15 @@
         else if (type.equals(MediaInfo.MEDIA_TYPE_VIDEO))
             mediaType = MediaType.Video;
         setLocalContent(path, mediaType);
+    }
+
+    /**
+     * Sets videoStartPosition and then loads the content as setLocalContent(String, String) does.
+     * The offset is stored even when the type string maps to no media type.
+     */
+    public void setLocalContent(String path, String type, int videoStartPosition) {
+        this.videoStartPosition = videoStartPosition;
+        setLocalContent(path, type);
     }
 
     public void setLocalContent(String path, MediaType type) {
@@ -151,8 +188,20 @@
             // This is copied before setVideoPath so the next measure pass for the new video uses
             // the current setting.
             videoView.fullScaleForVideo = this.fullScaleForVideo;
+            // videoStartPosition is not copied here; it is read when the player reports that it is
+            // prepared, like muteVideo and vedioOnlyShowThumb.
             videoView.setVideoPath(path);
         }
+    }
+
+    /**
+     * Sets videoStartPosition and then loads the content as setLocalContent(String, MediaType)
+     * does, so a reused view gets the offset in the same call as the path. The offset has no
+     * effect on images.
+     */
+    public void setLocalContent(String path, MediaType type, int videoStartPosition) {
+        this.videoStartPosition = videoStartPosition;
+        setLocalContent(path, type);
     }
 
     public void pauseVideo() {
